The focus listener sends an edit analytics event for the password and email fields on every focus change. One visit to either field therefore counts twice: once when the user enters it and once when the user leaves. The name field is counted only on entry, so the numbers for the three fields cannot be compared directly.

Let whoever creates the listener ask for the password and email events to be sent only when the field gains focus. Listeners created as they are today must keep sending exactly what they send now, because existing reports may rely on those counts.

In branch 0, `onFocusChange` casts the held object to `SetPasswordFragment` and calls `trackEvent` with `UiEvent.EDIT_PASSWORD`. In branch 3 it does the same for `SignUpEmailFragment` with `UiEvent.EDIT_EMAIL`. Neither branch looks at `hasFocus`, so entering the field and leaving it both produce an event. The default branch, which handles `SignUpNameFragment`, wraps its tracking in `if (hasFocus)`. The comment there states the difference outright: branches 0 and 3 fire on every change.

The event carries nothing that would let a report undo the doubling. `EDIT_EMAIL` is sent with an empty map, and `EDIT_PASSWORD` carries only `EventKey.SCREEN`, whose value depends on the navigation flow and not on focus. An event from entering the field therefore looks the same as one from leaving it. Halving the totals is not safe either, since a screen could probably go away while a field still has focus, leaving an entry without its matching exit. The choice has to be made at the point where `hasFocus` is known.

The simplest fix would be to put the default branch's `if (hasFocus)` into branches 0 and 3 unconditionally. I decide against that because it would cut the event volume for every existing listener at once, and any dashboard built on those counts would show a drop that no user behaviour explains. An option on the constructor lets each screen move over when its owner is ready. I name it `trackFocusGainOnly` and default it to `false`, so that leaving it out means the present behaviour.

I also consider putting `hasFocus` into the event parameters, so that reports could filter. That would change the payload of existing events and would need a new key in `EventKey`, which is a wider decision than this one. A third possibility is a new value of `__appAliasForm` for each gain-only variant, but that number already selects both the field and the cast. Using it for the tracking policy as well would duplicate branches that differ only in one condition.

Both tracking branches use the condition `hasFocus || !trackFocusGainOnly`. Take a password field in the `NavigationFlow.SIGN_UP` flow that gains focus and then loses it. Today the calls with `hasFocus` true and then false send two `EDIT_PASSWORD` events, both with the screen value `"signup_password"`. With the option left at `false`, the second half of the condition is always true, so the same two events go out. With the option set to `true`, the first call passes because `hasFocus` is true, and the second evaluates to `false || false` and sends nothing. An email field gives the same counts with `EDIT_EMAIL`: two events by default, and one with the option set.

The position of the cast matters. The header comment promises that a mismatch between the number and the object's type throws a `ClassCastException` on the first focus change. If the cast sat inside the new condition, a wrongly wired listener with the option set could receive a focus loss first and stay silent. I therefore keep the cast ahead of the condition in branch 0, and in branch 3 I pull it out of the call chain into a local `fragment`. The promise then holds whatever the option says.

The constructor needs some care for compatibility. A Kotlin default value alone would keep two-argument Kotlin calls compiling, but Java code would lose the two-argument constructor. I do not know whether any caller is written in Java, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available and costs nothing. The new parameter goes last, so positional arguments keep their meaning.

The default branch needs no code change, because it already tracks focus gain only. Its comment does need one, since branches 0 and 3 no longer fire on every change in all cases. I also want it to say that the option does not affect this branch. Setting `trackFocusGainOnly` to `false` for the name field does not turn on events for focus loss, and a reader could otherwise expect that. The header comment gets a short paragraph saying which branches read the option.

A test should drive a gain followed by a loss through branches 0 and 3, and count the `trackEvent` calls: two for a listener built with two arguments, and one when the option is `true`. It should also check that a lone focus loss with the option set sends nothing, and that a mismatched object still throws on that same loss. For the default branch, one event per gain and loss pair is expected with either value of the option.

@@ -5,6 +5,9 @@
  * ResendCodeController from its own state, and branch 2 copies focus into a
  * PasswordFieldController. If the number and the object's type disagree, a ClassCastException is
  * thrown on the first focus change.
+ *
+ * trackFocusGainOnly limits the events of branches 0 and 3 to focus gain. The other branches do
+ * not read it.
  */
 package app.checkphone.callbacks
 
@@ -18,25 +21,31 @@
 import inputfield.PasswordFieldController
 import inputfield.ResendCodeController
 
-class FocusChangeListener(
+class FocusChangeListener @JvmOverloads constructor(
     private val additionalDebugField: Any,
-    private val __appAliasForm: Int
+    private val __appAliasForm: Int,
+    // When false, the password and email fields send an event on losing focus as well as on
+    // gaining it, so one visit to the field counts twice.
+    private val trackFocusGainOnly: Boolean = false
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Any value outside 0 to 3 falls to the SignUpNameFragment branch.
         when (__appAliasForm) {
             0 -> {
                 val fragment = additionalDebugField as SetPasswordFragment
-                val analytics = fragment.analytics
-                analytics.trackEvent(
-                    event = UiEvent.EDIT_PASSWORD,
-                    params = mapOf(
-                        EventKey.SCREEN to when (fragment.navigationViewModel.navigationFlow) {
-                            NavigationFlow.SIGN_UP -> "signup_password"
-                            NavigationFlow.RESET_PASSWORD -> "new_password"
-                        }
+                // The cast stays outside the check, so a wrong object fails on any focus change.
+                if (hasFocus || !trackFocusGainOnly) {
+                    val analytics = fragment.analytics
+                    analytics.trackEvent(
+                        event = UiEvent.EDIT_PASSWORD,
+                        params = mapOf(
+                            EventKey.SCREEN to when (fragment.navigationViewModel.navigationFlow) {
+                                NavigationFlow.SIGN_UP -> "signup_password"
+                                NavigationFlow.RESET_PASSWORD -> "new_password"
+                            }
+                        )
                     )
-                )
+                }
             }
             1 -> {
                 val controller = additionalDebugField as ResendCodeController
@@ -55,16 +64,19 @@
                 }
             }
             3 -> {
-                (additionalDebugField as SignUpEmailFragment).analytics
-                    .trackEvent(
-                        event = UiEvent.EDIT_EMAIL,
-                        params = emptyMap()
-                    )
+                val fragment = additionalDebugField as SignUpEmailFragment
+                if (hasFocus || !trackFocusGainOnly) {
+                    fragment.analytics
+                        .trackEvent(
+                            event = UiEvent.EDIT_EMAIL,
+                            params = emptyMap()
+                        )
+                }
             }
             else -> {
                 val fragment = additionalDebugField as SignUpNameFragment
-                // Only focus gain is tracked here, unlike branches 0 and 3, which fire on every
-                // change.
+                // Only focus gain is tracked here, whatever trackFocusGainOnly says. Branches 0
+                // and 3 fire on every change unless it is set.
                 if (hasFocus) {
                     fragment.analytics
                         .trackEvent(
